Requests can carry a tag, and the tag is passed on to OkHttp, but nothing can be done with it afterwards. Once a request has started, a screen that goes away cannot call it off: the request runs to its end and its callback still fires on the main thread, against views that may be gone. I want callers to be able to cancel all outstanding requests that carry a given tag. A cancelled request must not notify its callback, even when its response has already arrived and is only waiting for the main thread. Requests nobody cancels must behave as they do today.

A request begins in doAsync, which builds an OkHttp request, makes a call from it and enqueues that call in a single expression. The Call object is never kept. From that moment the only things that happen are onFailure or onResponse, each of which writes a status and a text into the HttpInfo and then goes through deliver to the main thread. Nothing outside can reach the call in between, so there is no point at which a caller can say that the answer is no longer wanted.

That makes the tag half a feature. The request is tagged when the HttpInfo supplies one, and the usual reason for tagging an OkHttp request is to find it again later, yet nothing here offers that. On Android this matters, because the callback is an object that probably refers to a screen or its views. If the user leaves while a slow request is running, the callback still runs, possibly many seconds later, and the connection is held for an answer nobody reads.

The entry point has to be static. ImageTitelAdapter, for one, chains OkHttpUtil.Builder().build() straight into doAsync and keeps no instance, so an instance method would have nothing to be called on. A static cancelTag that takes the tag suits that style, and since the tag is already on the request, it can compare against call.request().tag() without any new field on HttpInfo. I compare with equals, so a string tag built twice still matches, and a screen that passes itself as the tag matches too unless it overrides equality.

The obvious way to find the calls is OkHttp's dispatcher, which can list its queued and running calls. I decide against it because of how deliver works. When a call finishes, deliver posts a Runnable to mainHandler and returns, and the dispatcher then considers the call done. If the main thread is busy destroying the screen at that moment, the Runnable is sitting in its queue while the dispatcher no longer knows the call. Cancelling through the dispatcher would miss exactly that case, and the callback would fire right after the caller asked for silence.

Handler does have a way to remove posted work by token, but it compares tokens by identity, which would quietly disagree with equals for string tags. It would also leave me with two mechanisms, one for calls in flight and one for posted results. I prefer one record that covers the whole life of a request: a pendingCalls list that a call enters before it is enqueued and leaves either when its callback is about to run or when it is cancelled.

With that list, membership alone decides the outcome. In cancelTag, a matching call is taken out of the list, and only if that removal succeeds is call.cancel() invoked. In the posted Runnable, the callback runs only if removing the call succeeds. Whichever side removes it first wins, so there is no separate flag to keep in step. I also avoid asking the call whether it is cancelled, because OkHttp may set that state for reasons of its own, and a failure of that sort should still reach onExecuteFail.

Cancelling a running call makes OkHttp report an IOException, which lands in onFailure, or in the catch around the body read if the headers have already come in. Under the present code that would write status 0 and the exception message into the HttpInfo. If a caller cancels and then sends the same HttpInfo again, that late write could overwrite the new result. So deliver takes over the setResult call and checks the list first. A cancel that falls precisely between the check and the write can still leave a result in the HttpInfo, but it cannot cause a callback, and I accept that.

Take a request tagged "orders" that gets a 200 with the body "{}". Today the HttpInfo receives 200 and "{}", the Runnable is posted, and onExecuteSSuccess runs whatever has happened to the screen. With the new code and no cancellation the result is the same, in the same order. If cancelTag("orders") runs on the main thread while the Runnable is still queued, the HttpInfo already holds 200 and "{}", but the Runnable finds the call missing and returns silently.

Now take the same tag cancelled while the server is still thinking. Today that cannot be asked for at all, and a read timeout would end in status 0 and onExecuteFail. With the new code the call leaves the list, OkHttp aborts it, onFailure reaches deliver, and deliver returns before touching the HttpInfo. A 404 on a request nobody cancels still stores 404 with the response's message and calls onExecuteFail.

The list is touched by worker threads, the main thread and whichever thread calls doAsync, so it has to be safe for concurrent use. CopyOnWriteArrayList lets cancelTag remove entries while it iterates, and the number of outstanding requests is probably small enough that the copying costs nothing noticeable. Registering before enqueue matters: otherwise a very quick failure could look for the call before it is there and be mistaken for a cancelled one.

A request without a callback needs its own care. It never reaches the Runnable, so deliver must remove it from the list directly after writing the result, or the list would grow for the life of the process. A null tag matches nothing, so cancelTag simply returns for it. Requests sent without a tag therefore cannot be cancelled this way. The guarantee of silence is firmest when cancelTag is called on the main thread, because a callback cannot then be halfway through, and the comment on the method should say so.

Tests should pin down a cancel before the response, a cancel after the response but before the main looper runs its queue, and a cancel with a different tag, which must leave the callback alone. They should also check that an HttpInfo whose running call is cancelled keeps the result it had, and that a later request with the same tag is delivered normally.

@@ -3,7 +3,8 @@
  * It writes the status and body or error text back into the same HttpInfo and hands that HttpInfo
  * to the CallBack on the main thread. Builder.build creates the shared client lazily with
  * 15-second connect and read timeouts. deliver is the one path by which both the failure and the
- * response handlers reach the callback.
+ * response handlers reach the callback. Every call stays in pendingCalls until its outcome is
+ * handed over or cancelTag takes it out, and deliver drops a call that is no longer there.
  */
 package com.prinevel.order.utils.https;
 
@@ -13,6 +14,8 @@
 import com.prinevel.order.utils.https.callback.CallBack;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +43,12 @@
      * thread finished the call.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not been handed over yet, including those whose callback is already
+     * posted to the main thread. Whoever removes a call from here decides its fate: deliver
+     * notifies the callback, cancelTag silences it.
+     */
+    private static final List<Call> pendingCalls = new CopyOnWriteArrayList<>();
 
     private final OkHttpClient client;
 
@@ -52,7 +61,7 @@
     }
 
     /**
-     * 异步执行请求
+     * 异步执行请求。设置了 requestTag 的请求可通过 {@link #cancelTag(Object)} 取消，取消后不再回调。
      */
     public void doAsync(final HttpInfo info, final CallBack callBack) {
         Request.Builder builder = new Request.Builder().url(info.getUrl());
@@ -66,12 +75,14 @@
         } else {
             builder.get();
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Call newCall = client.newCall(builder.build());
+        // Registered before enqueue, because a quick failure may look the call up right away.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures record status 0 with the exception message.
-                info.setResult(0, e.getMessage());
-                deliver(info, callBack, false);
+                deliver(newCall, info, callBack, 0, e.getMessage(), false);
             }
 
             @Override
@@ -82,27 +93,54 @@
                     // 0.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    info.setResult(0, e.getMessage());
-                    deliver(info, callBack, false);
+                    deliver(newCall, info, callBack, 0, e.getMessage(), false);
                     return;
                 }
                 // For a non-2xx response the body text is dropped and the response's status
                 // message is stored instead; for example, a 404 stores retCode 404 and that
                 // message.
-                info.setResult(response.code(), response.isSuccessful() ? body : response.message());
-                deliver(info, callBack, response.isSuccessful());
+                deliver(newCall, info, callBack, response.code(),
+                        response.isSuccessful() ? body : response.message(),
+                        response.isSuccessful());
             }
         });
     }
 
-    private static void deliver(final HttpInfo info, final CallBack callBack, final boolean success) {
+    /**
+     * 取消所有标签与 tag 相等（equals）且尚未回调的请求，被取消的请求不再回调。
+     * 在主线程中调用时，可保证返回之后不会再有这些请求的回调；tag 为 null 时不做任何事。
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : pendingCalls) {
+            // Removing the call first silences it, even if its callback is already posted.
+            if (tag.equals(call.request().tag()) && pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void deliver(final Call call, final HttpInfo info, final CallBack callBack,
+                                int status, String text, final boolean success) {
+        // A cancelled call leaves info alone, since the caller may have sent it again by now.
+        if (!pendingCalls.contains(call)) {
+            return;
+        }
+        info.setResult(status, text);
         // With a null callback the result is still written into info, but nobody is notified.
         if (callBack == null) {
+            pendingCalls.remove(call);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled while this was waiting for the main thread.
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
                 if (success) {
                     callBack.onExecuteSSuccess(info);
                 } else {
